The tooltip of the structure points toggle always reads "Structure Points", whatever state the button is in. It does not say whether a click will show or hide the points, and a greyed-out button gives no hint why it cannot be used. The tooltip should follow the action: offer to show the points when they are off, offer to hide them when they are on, and explain while disabled that the toggle works only while a structure is rendered. It should still mention Structure Points and stay correct when the render manager's events change the action. Toggling itself must behave as it does now.

The action sets its short description exactly once, in initialize, to the fixed text "Structure Points". After that the checked state and the enabled state both move, but the description never does. The check flips in actionPerformed, is set or cleared by the activation and deactivation events for the points type, and is cleared again when the set of rendering types changes. The enabled flag follows the rendering started and finished events. None of those places touches the description, so the text is equally uninformative in every state.

The gap matters most while the action is disabled. It begins that way and stays so until structureRenderingStarted arrives, which means the first thing a user sees is a greyed-out control whose tooltip only repeats its subject. The reason is simple and the class already knows it: the toggle is usable only between the start and finish events. Saying so costs nothing and saves the user from guessing.

I want three texts. Disabled gives "Structure Points (available only while a structure is rendered)". Enabled and unchecked gives "Show Structure Points". Enabled and checked gives "Hide Structure Points". All three keep the words of the present description, so the control remains recognisable. Anything that compares the description with the exact old string would notice the difference, but that difference is the purpose of the change.

The disabled text has to win over the other two. Nothing in the activation handler checks whether the action is enabled, so the check can become true while the action is still disabled, and structureRenderingFinished only disables the action without clearing the check. In both cases offering to hide the points would promise a click that cannot happen. Testing isEnabled first and the boolean state second settles this without an extra field.

I derive the text from the two existing properties each time instead of passing a string from each handler. A handler knows only its own half of the situation: the started event knows the action is now enabled but not whether it is checked, and the activated event knows the reverse. One small method that reads both and publishes the result means no handler has to reason about the other's state, and the precedence rule is written down in a single place.

Another way would be to override the setters for the boolean and enabled states, so that every change refreshes the text automatically. It needs fewer calls, but it ties the description to inherited methods that the superclass might also call during its own initialization, before this class has put its starting values in place. Explicit calls after each state change are plainer, and there are few enough of them to check by eye.

In initialize the refresh belongs after both setBooleanState(false) and setEnabled(false), and before the listener is registered. Placed any earlier, it would read whatever state the superclass left behind. Placed after registration, it could in principle run after an event had already been handled; that would still compute a correct text, but having the action complete before it starts listening is the tidier order. The local description variable has no further use and goes away.

In actionPerformed I refresh right after the flip and before the manager is called. At that point the new checked state is already decided, so the tooltip agrees with the check even if the manager does its work slowly. If the manager answers the call by sending an activation event back, the handler sets the same state and computes the same text again, which is harmless. The flip, the branch on the new value and the arguments to the manager remain as they are.

Take a first session as an example. After initialize the present code gives "Structure Points", and it still gives that after structureRenderingStarted and after a click. With the new behaviour the text begins as the availability explanation, becomes "Show Structure Points" when rendering starts, and becomes "Hide Structure Points" once the click sets the check. When rendering finishes the explanation returns, although the check is still set.

A second example is the rendering types changing while the points are on. The handler clears the check in both versions. Today the description stays at "Structure Points"; with the refresh it goes from "Hide Structure Points" back to "Show Structure Points", and a later activation event for the points type turns it round again. An event for another rendering type fails the comparison in the handler, so it alters neither the check nor the text.

A test should read the short description after each of these transitions, and above all in the two mixed cases: an activation event before rendering starts, and a finish event while the check is set. Both must give the availability text, and a following start event must give "Hide Structure Points". Toolbar buttons probably pick up the new text through the action's property change, since putValue is the normal route for that, but it is worth confirming in the running application that an open toolbar follows along.

@@ -4,6 +4,10 @@
  * rendering listener in initialize, starts unchecked and disabled, is enabled when structure
  * rendering starts and disabled when it finishes. A change to the set of rendering types clears
  * the check without calling the manager.
+ *
+ * The short description follows the enabled and checked states: it offers to show or hide the
+ * points, or says when the action is available while it is disabled. Every place that changes one
+ * of those states refreshes the description afterwards.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -20,15 +24,25 @@
 
 public final class StructurePointsViewAction extends BooleanStateAction implements StructureRenderingListener {
 
+    // Shown while the action is enabled and the points are off.
+    private static final String SHOW_DESCRIPTION = "Show Structure Points";
+
+    // Shown while the action is enabled and the points are on.
+    private static final String HIDE_DESCRIPTION = "Hide Structure Points";
+
+    // Shown while the action is disabled, whether or not it is checked.
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "Structure Points (available only while a structure is rendered)";
+
     private RenderManager rm;
 
     protected void initialize() {
         super.initialize();
-        String description = "Structure Points";
-        putValue(SHORT_DESCRIPTION, description);
         setBooleanState(false);
         // Stays disabled until structureRenderingStarted arrives.
         setEnabled(false);
+        // Both states have their starting values here, so the description can be derived from them.
+        updateDescription();
         rm = Lookup.getDefault().lookup(RenderManager.class);
         rm.addStructureRenderingListener(this);
     }
@@ -37,6 +51,7 @@
         // The state is flipped first, and the new value picks activation or deactivation; the true
         // flag is passed through unchanged.
         setBooleanState(!getBooleanState());
+        updateDescription();
         if (getBooleanState()) {
             rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS, true);
         } else {
@@ -61,6 +76,7 @@
         // Only the points type sets the check; other types' events are ignored.
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS) {
             setBooleanState(true);
+            updateDescription();
         }
     }
 
@@ -68,6 +84,7 @@
     public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS) {
             setBooleanState(false);
+            updateDescription();
         }
     }
 
@@ -76,6 +93,7 @@
         // Clears the check on any change to the rendering types; a later activation event sets it
         // again.
         setBooleanState(false);
+        updateDescription();
     }
 
     @Override
@@ -90,10 +108,30 @@
     public void structureRenderingStarted() {
         // Enabled only between rendering start and finish events.
         setEnabled(true);
+        updateDescription();
     }
 
     @Override
     public void structureRenderingFinished() {
         setEnabled(false);
+        updateDescription();
+    }
+
+    /**
+     * Publishes the description that matches the current enabled and checked states.
+     */
+    private void updateDescription() {
+        putValue(SHORT_DESCRIPTION, describeState());
+    }
+
+    private String describeState() {
+        // The check may be set while the action is disabled, so availability is tested first.
+        if (!isEnabled()) {
+            return UNAVAILABLE_DESCRIPTION;
+        }
+        if (getBooleanState()) {
+            return HIDE_DESCRIPTION;
+        }
+        return SHOW_DESCRIPTION;
     }
 }
